A child view that has just been added to the master layout usually has not been measured yet when the animation starts one millisecond later. Its measured size is then 0, so the view appears or disappears in place instead of sliding. It should slide from the chosen border even on first use.

Both runnables compute their offset from childView.getMeasuredHeight() or getMeasuredWidth(). setupStuff calls addView and then posts the runnable with a 1 ms delay. That is very likely before the next layout pass, so a freshly added view still reports a measured size of 0. For a bottom-border appear this gives TranslateAnimation(0, 0, 0, 0). The view becomes visible at its final place, sits still for animationDuration, and then ends. The existing comment in the appear path even notes that an unmeasured view produces no movement. The disappear path has the same weakness when it adds the view itself. The constructor always tries addView, so this is the normal case and not a corner case.

One option is to switch to relative-to-self translation values so the size is resolved only when the animation initializes. However, the offsets, the int variables and several example comments in both runnables are written in measured pixels, so that would rewrite far more than the actual fault. I choose a narrower fix. If the child reports 0 for both measured width and height, I measure it once against the master view's current width and height with AT_MOST specs, and only then read the measured size. addView has already requested a layout, so the real layout pass remeasures the view afterwards and this early measurement does no harm. MeasureSpec is nested in View, which is already imported.

Take a bottom appear where the child has just been added, and say the master layout is 1080 by 1920 and the child wraps to 120 px in height. Today Ystart is 0 and nothing moves. With the change the child measures to 120, Ystart is 120, and it slides up into place. A view that was laid out earlier keeps its nonzero measured size and skips the measure call, so its offsets are unchanged.

Edge cases: if the master layout itself has not been laid out, its size is 0. AT_MOST 0 then measures the child to 0, which is the same no-movement result as today and no worse. An unknown Direction still leaves every offset at 0. A test should add a fresh view for each border and check that the start offset of the appear animation, and the end offset of the disappear animation, equals the measured size.

@@ -232,10 +232,20 @@
 			try
 			{
 				// Determine the animations start X,Y position (end X,Y position is the view's own position)				
+				// The child was usually added to the master view just before this runs and has not
+				// been through a layout pass yet; measure it against the master view's size first
+				if ((RelativeLayoutXYAnimator.this.childView.getMeasuredWidth() == 0) &&
+					(RelativeLayoutXYAnimator.this.childView.getMeasuredHeight() == 0))
+				{
+					RelativeLayoutXYAnimator.this.childView.measure(
+						View.MeasureSpec.makeMeasureSpec(RelativeLayoutXYAnimator.this.masterView.getWidth(), View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(RelativeLayoutXYAnimator.this.masterView.getHeight(), View.MeasureSpec.AT_MOST));
+				}
+				
 				if (RelativeLayoutXYAnimator.this.Direction == RelativeLayoutXYAnimator.kScreenBorderBottom)
 				{
-					// A measured height of 0, as for a view not yet measured, produces no movement
-					// at all.
+					// An unmeasured view was measured above; only a height that really comes out
+					// as 0 produces no movement at all.
 					Ystart = RelativeLayoutXYAnimator.this.childView.getMeasuredHeight();
 				}
 				else if (RelativeLayoutXYAnimator.this.Direction == RelativeLayoutXYAnimator.kScreenBorderTop)
@@ -292,6 +302,15 @@
 			try
 			{
 				// Determine the animations end X,Y position (start X,Y position is the view's own position)				
+				// Same as in appearRunnable: a view not yet laid out reports 0, so measure it first
+				if ((RelativeLayoutXYAnimator.this.childView.getMeasuredWidth() == 0) &&
+					(RelativeLayoutXYAnimator.this.childView.getMeasuredHeight() == 0))
+				{
+					RelativeLayoutXYAnimator.this.childView.measure(
+						View.MeasureSpec.makeMeasureSpec(RelativeLayoutXYAnimator.this.masterView.getWidth(), View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(RelativeLayoutXYAnimator.this.masterView.getHeight(), View.MeasureSpec.AT_MOST));
+				}
+				
 				if (RelativeLayoutXYAnimator.this.Direction == RelativeLayoutXYAnimator.kScreenBorderBottom)
 				{
 					Yend = RelativeLayoutXYAnimator.this.childView.getMeasuredHeight();
